This filter is named and documented as a blur, yet drawing it never blurs anything. The fragment shader's main takes one texel at the cropped coordinate and never runs the 5x5 kernel. The tap spacings are private fields that nothing outside the class can set. The kernel routine also centres its taps on the uncropped coordinate, so even code that calls it samples outside the window the filter is cropping to. Callers need a way to switch the blur on and to choose its spread. The blur must follow the crop window, and existing crop-only drawing must stay exactly as it is.

Today the shader has two separate paths that never meet. main works out a cropped coordinate: coordX is sX plus s times fW, and coordY is 1.0 minus sY minus t times fH. It reads one texel there, lets ShaderCode.BODY_PLACEHOLDER do its work and writes the colour out. blurPixel builds the 25-entry kernel and adds up weighted taps, but main never calls it. On the Java side, prepareDraw uploads deltaV and deltaH from private fields, and the class has no way to give them a value. As drawn, the filter is a crop with a vertical flip and nothing more. The class comment calling it a blur describes something the code cannot do.

blurPixel has a second, smaller problem. It centres its taps on the raw textureCoordinate: s plus diffH across, and 1.0 minus t minus diffV up or down. It ignores sX, sY, fW and fH. If I just had main call it, the blur would sample the full texture while the unblurred path samples the crop window. Switching the blur on would then shift and rescale the picture as well as softening it.

I want an opt-in switch and a settable tap spacing. When the switch is on, main blurs around the same cropped point it already samples. To do that I move the kernel loop into blurPixelAt, which takes the centre as a vec2. Each tap sits at center.x plus diffH and center.y minus diffV. This keeps the existing sign convention, where a positive j moves the tap toward smaller y in the flipped space.

I keep blurPixel as a thin function that calls blurPixelAt with textureCoordinate.s and 1.0 minus textureCoordinate.t. That is exactly what its taps used before. ShaderCode.BODY_PLACEHOLDER is spliced into main from elsewhere and may well refer to blurPixel by name. Keeping the old name with its old meaning means any such body still compiles and gets the same result. GLSL needs a function declared before it is used, so blurPixelAt comes first and the wrapper after it.

For the switch I add a uniform int blurEnabled. Inside main it chooses between the single texture2D read and blurPixelAt at vec2(coordX, coordY). A bool uniform would work too, but an int set with glUniform1i matches how the sampler is already uploaded and avoids any doubt about how drivers handle bool uniforms. The branch depends only on a uniform, so every fragment takes the same path and there is no divergence cost. The Java field is a plain boolean, false by default. prepareDraw sends 1 or 0 next to the tap spacings, using the same look-up-by-name pattern the method already uses.

I considered a float strength that blends between the sharp and the blurred texel. That would always pay for 25 taps, even when the caller only wants a crop, and it adds a second knob this task does not need. Deriving the spacing from a pixel radius is also tempting. But the filter does not know the texture's size in these lines, so I keep the spacing in texture coordinates, which is what deltaH and deltaV already mean. The caller passes both in one setter, horizontal first, because the two are usually chosen together from the same aspect ratio. Getters let a renderer read the current state back.

Take an example. The crop has sX 0.25, fW 0.5, sY 0 and fH 1, and the fragment is at textureCoordinate (0.5, 0.5). coordX is 0.25 + 0.5 × 0.5 = 0.5, and coordY is 1.0 − 0 − 0.5 = 0.5. Today that fragment reads the one texel at (0.5, 0.5). With the blur on and both spacings at 0.01, it sums 25 taps from x 0.48 to 0.52 and y 0.48 to 0.52. The centre tap is weighted 0.16210 and the corners 0.00297.

A second fragment shows why the centre matters. At textureCoordinate (0.0, 0.2) the cropped point is (0.25, 0.8). The old blurPixel would have centred on (0.0, 0.8), a quarter of the texture away and outside the crop. blurPixelAt now centres on (0.25, 0.8).

Now the edge cases. With blurEnabled false, which is the default, main runs exactly the texture2D read it runs today. A renderer that never touches the new setters gets identical output. That covers the existing BlurFilter field in TemplateVideoRenderer. If the blur is on but the spacings are left at 0, all 25 taps land on the same texel. The result is that texel times the kernel sum, about 1.00002, which is visually unchanged. Negative spacings mirror the tap grid, and since the kernel is symmetric the result is the same as for the positive values. Near the edge of the crop, the outer taps can reach up to two spacings beyond the window. The texture's wrap mode then decides what is read. That is an accepted property of a small blur, not something this change tries to clamp.

The blurEnabled uniform is live in main, so the compiler cannot strip it, and its location is valid on every program built from this source. The deltaV and deltaH uniforms become live too once main can reach blurPixelAt. Before this change an optimiser could drop them, and their glUniform calls would fall on location −1. The comment in prepareDraw about ignored −1 locations is still accurate, so it stays as it is.

Several comments become wrong and have to be fixed. The file header says main samples one texel and then runs the body placeholder. The class comment says the class blurs without any condition. The kernel comment says the vertical flip happens inside the kernel code "the same way main flips them", but now the flip happens in whoever picks the centre. The deltaV/deltaH comment also gains a note about how callers set the values.

A test should pin down four things. First, with the blur off, the output of a cropped draw matches today's output pixel for pixel. Second, with the blur on and zero spacing, the output matches the unblurred image within rounding. Third, with the blur on and a nonzero spacing, a single bright texel in the middle of the crop spreads into a symmetric 5x5 patch centred on the cropped position, not on the uncropped one. Fourth, a shader body that calls blurPixel still compiles and gives the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Blurs or crops a 2D texture on the GPU by sampling it at a window given by the sX, sY, fW and fH
  * uniforms from ShaderCode.INPUT_UNIFORMS. The shader source also defines blurPixel, which sums a
- * 5x5 neighbourhood weighted by a fixed kernel. main samples one texel at the cropped coordinate,
- * with t flipped, and then runs whatever ShaderCode.BODY_PLACEHOLDER inserts. prepareDraw first
- * lets BaseFilter prepare, then binds textureId on textureUnit and uploads the sampler unit and
- * the two tap spacings.
+ * 5x5 neighbourhood weighted by a fixed kernel around a given centre. main works out the cropped
+ * coordinate, with t flipped, and either samples one texel there or, when blurEnabled is set,
+ * blurs around that same cropped point; then it runs whatever ShaderCode.BODY_PLACEHOLDER
+ * inserts. prepareDraw first lets BaseFilter prepare, then binds textureId on textureUnit and
+ * uploads the sampler unit, the two tap spacings and the blur switch.
  */
 package com.velsavex.corevideo.filter.blur;
 
@@ -14,21 +15,30 @@
 import com.velsavex.corephoto.gpu.model.filter.BaseFilter;
 
 /**
- * Blurs a texture with a 5x5 weighted kernel.
+ * Crops a texture and, when enabled, blurs it with a 5x5 weighted kernel centred on the cropped
+ * coordinate. The blur is off by default, so the filter then only crops.
  */
 public class BlurFilter extends BaseFilter {
 
     /**
      * Spacing in texture coordinates between neighbouring kernel taps; since i and j run from -2
      * to 2, the outermost tap sits 2*deltaH across and 2*deltaV up or down from the centre.
+     * Both are set together through setBlurStep.
      */
     private float deltaV, deltaH;
+
+    /**
+     * Whether main runs the 5x5 kernel; when false it samples a single texel as a plain crop.
+     */
+    private boolean blurEnabled;
 
     /**
      * The kernel is stored row by row and read at (i+2)*5+j+2, so i=-2, j=-2 reads index 0 and
      * i=0, j=0 reads the centre, index 12. The weights are symmetric and add up to about 0.99998
      * (0.01188 + 0.10648 + 0.08776 + 0.23852 + 0.39328 + 0.16210), so the blur keeps overall
-     * brightness. Vertical coordinates are flipped with 1.0 - t, the same way main flips them.
+     * brightness. blurPixelAt takes its centre already flipped, and each tap moves down by
+     * j*deltaV in that flipped space. main passes its cropped coordinate; blurPixel keeps the old
+     * behaviour by centring on the uncropped coordinate with 1.0 - t.
      */
     public static String fragmentShader = "precision highp float;\n" +
             " varying vec2 textureCoordinate;\n" +
@@ -36,10 +46,11 @@
             " const float C=0.00390625; //1/256 \n" +
             " uniform  float deltaV;\n" +
             " uniform  float deltaH;\n" +
+            " uniform  int blurEnabled;\n" +
             " float kernel[25];\n" +
             ShaderCode.INPUT_UNIFORMS +
             ShaderCode.HEAD_PLACEHOLDER +
-            "vec3 blurPixel(){\n" +
+            "vec3 blurPixelAt(vec2 center){\n" +
             "     texel=vec3(0.0,0.0,0.0);\n" +
             "     float diffV=0.0;\n" +
             "     float diffH=0.0;\n" +
@@ -74,17 +85,24 @@
             "         diffH=float(i)*deltaH;\n" +
             "         for(int j=-size; j<=size; j++){\n" +
             "             diffV=float(j)*deltaV;\n" +
-            "             float coordX= textureCoordinate.s+diffH;\n" +
-            "             float coordY= 1.0-textureCoordinate.t-diffV;\n" +
+            "             float coordX= center.x+diffH;\n" +
+            "             float coordY= center.y-diffV;\n" +
             "             texel += kernel[(i+2)*5+j+2]*texture2D(inputImageTexture,  vec2(coordX, coordY)).rgb; \n" +
             "          }\n" +
             "     } \n" +
             " return texel;\n" +
             "}\n" +
+            "vec3 blurPixel(){\n" +
+            "     return blurPixelAt(vec2(textureCoordinate.s, 1.0-textureCoordinate.t));\n" +
+            "}\n" +
             "void main() { \n" +
             "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
             "\tfloat coordY= 1.0 - sY - textureCoordinate.t*fH;\n" +
-            " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
+            " if(blurEnabled==1){\n" +
+            "     texel = blurPixelAt(vec2(coordX, coordY));\n" +
+            " } else {\n" +
+            "     texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
+            " }\n" +
             ShaderCode.BODY_PLACEHOLDER +
             " gl_FragColor= vec4(texel, alpha); \n" +
             "}\n";
@@ -113,7 +131,38 @@
         GLES20.glUniform1f(deltaVHandle, deltaV);
         int deltaHHandle = GLES20.glGetUniformLocation(programHandle, "deltaH");
         GLES20.glUniform1f(deltaHHandle, deltaH);
+        int blurEnabledHandle = GLES20.glGetUniformLocation(programHandle, "blurEnabled");
+        GLES20.glUniform1i(blurEnabledHandle, blurEnabled ? 1 : 0);
 
+    }
+
+    /**
+     * Turns the 5x5 blur on or off. When off, the filter samples one texel at the cropped
+     * coordinate, exactly as a plain crop.
+     */
+    public void setBlurEnabled(boolean blurEnabled) {
+        this.blurEnabled = blurEnabled;
+    }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    /**
+     * Sets the spacing between neighbouring kernel taps, in texture coordinates. The outermost
+     * taps sit twice these distances from the centre; zero spacing leaves the image unblurred.
+     */
+    public void setBlurStep(float deltaH, float deltaV) {
+        this.deltaH = deltaH;
+        this.deltaV = deltaV;
+    }
+
+    public float getDeltaH() {
+        return deltaH;
+    }
+
+    public float getDeltaV() {
+        return deltaV;
     }
 
     @Override
